The newest-first sort misreads some common English upload dates. "an hour ago" or "a week ago" counts as zero hours, and "Premiered 3 days ago" is not recognised at all. Such videos jump to the front of the search list, so the sort should treat these forms like their numeric counterparts.

The comparator in sortVideoList turns each date into approximate hours. In getTime, only the "Streamed " prefix and its Korean counterpart are stripped before choosing the Korean or English parser. getTimeEnglish then demands exactly three tokens and runs Integer.parseInt on the first one. Its own comment admits that a non-numeric first token such as "an" leaves value at 0. A premiere date keeps its prefix, so "Premiered 3 days ago" splits into four tokens and returns 0 straight away. Either way the video scores 0 and sorts ahead of genuinely recent uploads. The Korean parser already treats a missing number as one unit, because timeValue starts at 1, so the two languages disagree.

I want the English side to match that. Where the first token is the article "a" or "an", value becomes 1 before the unit multiplier applies. Any other non-numeric first token still falls through to parseInt and stays 0, so unknown text keeps its current behaviour. For the premiere prefix, I use one more replace next to the existing "Streamed " one. After that strip, the remaining text is an ordinary "<n> <unit> ago" phrase, which is exactly the shape the English parser expects. Widening the token-count check instead would be clumsier and would accept other odd phrases. I add no Korean premiere prefix, because I have no wording for it in these lines to go on.

Some examples. "an hour ago" gives 0 today and 1 afterwards. "a month ago" goes from 0 to 5040. "Premiered 3 days ago" goes from 0 (four tokens) to 3 × 24 = 72. "2 weeks ago" stays 336, and "a few seconds ago" still has four tokens and stays 0. The comments describing the expected format and the old "an hour ago" example become false and need rewording.

Only the order of the search list changes. The channel lists are filled from it and so inherit the new order. A test should check that a search page with "an hour ago" and "5 hours ago" dates now keeps the one-hour video first. It should also check that a premiered video sorts among the day-old videos rather than at the front. Collections.sort stays stable, so ties still keep page order.

@@ -554,9 +554,10 @@
             }
 
             private int getTime(YoutubeVideo video) {
-                // Strips the live-stream prefix in either language so the rest parses like a
-                // normal relative date.
+                // Strips the live-stream prefix in either language, and the English premiere
+                // prefix, so the rest parses like a normal relative date.
                 String date = video.getDate().replace("Streamed ", "");
+                date = date.replace("Premiered ", "");
                 date = date.replace("스트리밍 시간: ", "");
                 if(date.endsWith(" 전")) {
                     return getTimeKorean(date);
@@ -600,20 +601,26 @@
                 return timeValue * multiply;
             }
 
-            // Expects exactly "<number> <unit> ago". For example, "2 weeks ago" gives 2 × 168 =
-            // 336 and "3 months ago" gives 15120. Any other token count gives 0, minutes and
-            // seconds count as 0 hours, and a year as twelve months.
+            // Expects exactly "<number> <unit> ago", where the number may also be "a" or "an".
+            // For example, "2 weeks ago" gives 2 × 168 = 336 and "3 months ago" gives 15120. Any
+            // other token count gives 0, minutes and seconds count as 0 hours, and a year as
+            // twelve months.
             private int getTimeEnglish(String date) {
                 String[] tokens = date.split(" ");
                 if(tokens.length != 3)    return 0;
 
                 int value = 0;
-                try {
-                    // A non-numeric first token, as in "an hour ago", leaves value at 0, so the
-                    // result is 0.
-                    value = Integer.parseInt(tokens[0]);
-                } catch(NumberFormatException nfe) {
-                    // do nothing
+                if(tokens[0].equals("a") || tokens[0].equals("an")) {
+                    // An article stands for one unit, as in "an hour ago", matching the Korean
+                    // case where a date without digits counts as one unit.
+                    value = 1;
+                } else {
+                    try {
+                        // Any other non-numeric first token leaves value at 0, so the result is 0.
+                        value = Integer.parseInt(tokens[0]);
+                    } catch(NumberFormatException nfe) {
+                        // do nothing
+                    }
                 }
 
                 // An unlisted unit keeps the bare number, as in the Korean case.
